When the master data request fails, because the device is offline, the server is unreachable or the reply is garbled, the splash flow only gets onMasterDataFail, even though API addresses from an earlier successful fetch are still in the preferences. Callers who want the app to start offline should be able to opt in to this behaviour: the status and min_version of the last good reply are reported as a success, with the server time brought forward. Callers who do not opt in should see no difference. The option is set by calling setUseCacheOnFailure(true).

Today getMasterData has two ways to end badly. The response listener ends in onMasterDataFail when the reply is not JSON, when code is not 1, or when "result" is missing. The error listener ends in onMasterDataFail after Volley gives up on the retries. Either way the listener learns nothing more, so the splash screen probably has to stop or show an error.

The preferences are never cleared, though. putEntries only calls putString, so every address and enc flag from the last successful reply stays in the preferences file named by PREFS_NAME. A failed fetch leaves a perfectly usable set of addresses behind. What is missing is the other half of a successful reply: status, min_version and timestamp are read from the result object, handed to onMasterDataSuccess and then dropped. Without them the presenter cannot pretend the old reply came in again.

So the feature has two parts. On every successful reply I save those three values, plus the local time at which they were saved. On failure, and only if the caller has opted in, I report the saved values through onMasterDataSuccess instead of calling onMasterDataFail. I keep them out of the main preferences file on purpose. The api and enc objects put server-chosen keys there, and a server key called "status" or "timestamp" would collide with mine. A separate private file, master_data_cache, avoids that. It also leaves the main file exactly as it is, so whatever else reads those addresses is not affected.

The saving happens even when the option is off. That costs one small commit per launch, and it means a caller who switches the option on later already has a cached reply from earlier runs. The save sits inside the try, right after editor.commit(), and uses the same optString and optLong calls as the success report. The cached values therefore match what the listener was just given, including an empty string for a missing status and 0 for a missing timestamp.

The option is a plain setter that defaults to false, and I am not adding a constructor parameter. SplashActivity and BackendTestCase both construct the presenter with (context, listener) and then call getMasterData. With the flag off by default, both keep exactly today's behaviour. The splash screen can turn the option on when it is ready to cope with stale data.

Both failure paths go through one new method, reportFailure, so the decision is made in one place. I considered falling back only on network errors and letting a code other than 1 stay a hard failure. In practice, a reply that is not our JSON usually comes from a captive portal or a proxy, which is unreachability in disguise. A caller who opts in wants to start with the last known data in all of those cases. Treating every failure the same is also easier to explain in the class comment.

The timestamp needs care. A listener probably uses it to work out the offset between the server clock and the device clock. Reporting the old server time unchanged would skew that by however long ago the reply came in. So I add the local time that has passed since the save. For example, say the saved timestamp is 1700000000000, it was saved at local 1700000005000, and the failure happens at local 1700000065000. Today the listener gets onMasterDataFail. With the option on it gets onMasterDataSuccess with the saved status, the saved min_version and 1700000060000. If the saved timestamp is 0, meaning the server sent none, I keep 0, because moving a missing value forward would invent a time. If the user sets the device clock back, the elapsed time can be negative and the estimate is off. That is still no worse than today, where the value is missing altogether.

There is a question of whether any cache exists at all. I check for the saved_at key, because it is written in the same commit as the other three values. A fresh install with no successful fetch therefore still ends in onMasterDataFail, even with the option on. For example, a first launch in airplane mode gives onMasterDataFail either way. Otherwise the listener would receive an empty status and empty min_version and would probably misread them.

The catch block still clears result, so a reply that fails part way never reaches onMasterDataSuccess with its own half-read values. It may now lead to a cached success, and the comment there has to say so. The same goes for the comment on optInt, which says a missing code "ends in onMasterDataFail", and for the class javadoc, which says any other reply or a failed request reports onMasterDataFail. Both become conditional on the option. The file header describes the callback sequence, so it should mention the cached fallback as well.

One ordering detail matters. The cache is written after editor.commit() for the addresses. If the process dies between the two commits, the cache holds the previous reply's values next to the new addresses. That is a harmless mix, because status and min_version do not describe the addresses. The reverse order would be no safer, so I keep the cache write last, where it cannot interfere with the existing success path.

A test should cover four things. The first is a successful reply followed by a forced error with the option on: it should reach onMasterDataSuccess with the first reply's status and min_version and a timestamp at least as large as the stored one. The second is the same sequence with the option off, which should still give onMasterDataFail. The third is a first-run failure with the option on and no prior success, which should give onMasterDataFail. The fourth is a reply without timestamp, which should give 0 when it is later replayed.

Nothing else changes: the URL, the retry policy, the keys written to the main preferences and the order of api before enc all stay as they are.

@@ -3,7 +3,9 @@
  * listener hears the outcome later from the response or error callback. A successful reply is
  * written to the preferences with a synchronous commit before onMasterDataSuccess is called, so
  * the listener can already read the stored addresses. putEntries is the only writer and copies the
- * api and enc objects key by key.
+ * api and enc objects key by key. A successful reply also leaves its status, min_version and
+ * timestamp in a separate cache file. When setUseCacheOnFailure(true) has been called, a failure
+ * replays that cached reply through onMasterDataSuccess instead of calling onMasterDataFail.
  */
 package com.solrario.ott.presenter;
 
@@ -31,7 +33,9 @@
  * {"code":1,"result":{status, min_version, timestamp, api:{key:address}, enc:{flag:"0"|"1"}}} has
  * every API address and every enc flag stored in the preferences under its own key, then reports
  * status, min_version and the server time in ms; any other reply or a failed request reports
- * onMasterDataFail.
+ * onMasterDataFail. If the caller enabled setUseCacheOnFailure and an earlier reply succeeded, a
+ * failure instead reports that reply's status and min_version through onMasterDataSuccess, with
+ * its server time moved forward by the local time passed since it was stored.
  */
 public class MasterDataPresenterImpl implements MasterDataPresenter {
 
@@ -44,9 +48,28 @@
      */
     private SharedPreference sharedPreference = new SharedPreference();
 
+    /**
+     * Kept apart from PREFS_NAME so that server-chosen api and enc keys cannot overwrite it.
+     */
+    private static final String CACHE_PREFS_NAME = "master_data_cache";
+    private static final String CACHE_STATUS = "status";
+    private static final String CACHE_MIN_VERSION = "min_version";
+    private static final String CACHE_TIMESTAMP = "timestamp";
+    private static final String CACHE_SAVED_AT = "saved_at";
+
+    private boolean useCacheOnFailure = false;
+
     public MasterDataPresenterImpl(Context context, MasterDataListener masterDataListener) {
         this.context = context;
         this.masterDataListener = masterDataListener;
+    }
+
+    /**
+     * When enabled, a failed fetch reports the last successful reply instead of onMasterDataFail,
+     * provided one was stored. Off by default.
+     */
+    public void setUseCacheOnFailure(boolean useCacheOnFailure) {
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     @Override
@@ -62,7 +85,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt gives 0 for a missing or non-numeric code, so such a reply
-                            // leaves result null and ends in onMasterDataFail.
+                            // leaves result null and is reported as a failure.
                             if (jsonObject.optInt("code") == 1) {
                                 // getJSONObject throws when "result" is absent or is not an
                                 // object; the catch then reports a failure.
@@ -74,11 +97,14 @@
                                 // the enc value.
                                 putEntries(editor, result.optJSONObject("enc"));
                                 editor.commit();
+                                // Saved even when the fallback is off, so it is ready once enabled.
+                                saveCache(result);
                             }
                         } catch (Exception e) {
                             Tracer.error(TAG, "master data error: " + e.getMessage());
                             // Also clears a result that was set before the exception, so a reply
-                            // that failed part way is never reported as a success.
+                            // that failed part way is never reported with its own values; at most
+                            // a cached earlier reply is.
                             result = null;
                         }
                         if (result != null) {
@@ -87,20 +113,55 @@
                             masterDataListener.onMasterDataSuccess(result.optString("status"),
                                     result.optString("min_version"), result.optLong("timestamp"));
                         } else {
-                            masterDataListener.onMasterDataFail();
+                            reportFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Tracer.error(TAG, "master data request failed: " + error.getMessage());
-                masterDataListener.onMasterDataFail();
+                reportFailure();
             }
         });
         // Each attempt waits 20 s, and up to three retries follow before the error listener runs.
         // The timeout grows on each retry by Volley's default backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Stores the reported values of a successful reply and the local time they were stored at.
+     */
+    private void saveCache(JSONObject result) {
+        context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_STATUS, result.optString("status"))
+                .putString(CACHE_MIN_VERSION, result.optString("min_version"))
+                .putLong(CACHE_TIMESTAMP, result.optLong("timestamp"))
+                .putLong(CACHE_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Replays the cached reply when the fallback is enabled and a cache exists, otherwise reports
+     * onMasterDataFail.
+     */
+    private void reportFailure() {
+        if (useCacheOnFailure) {
+            SharedPreferences cache = context.getSharedPreferences(CACHE_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            if (cache.contains(CACHE_SAVED_AT)) {
+                long timestamp = cache.getLong(CACHE_TIMESTAMP, 0);
+                if (timestamp != 0) {
+                    // Moves the stored server time forward by the local time passed since then.
+                    timestamp += System.currentTimeMillis() - cache.getLong(CACHE_SAVED_AT, 0);
+                }
+                Tracer.error(TAG, "master data: using cached reply");
+                masterDataListener.onMasterDataSuccess(cache.getString(CACHE_STATUS, ""),
+                        cache.getString(CACHE_MIN_VERSION, ""), timestamp);
+                return;
+            }
+        }
+        masterDataListener.onMasterDataFail();
     }
 
     /**
